Highlighting a keyword in a TextView colours only its first occurrence, so a label or search result that contains the keyword several times looks partly unmarked. Callers should be able to ask for every occurrence to be coloured, while existing calls keep colouring just the first.

highlightKey takes the text as a plain string, calls indexOf once for the key, and puts a single ForegroundColorSpan over that one match. With the text "abab" and the key "ab", indices 0 to 2 are coloured and the second "ab" keeps its ordinary colour. A caller cannot get around this by calling the method again: each call starts from toString(), finds the same first match and replaces the text, so the result is the same.

I keep the three-argument method as it is for callers and have it delegate to a four-argument overload with a boolean, allMatches, set to false. Switching the default to every match would alter how existing screens look, and a separate method would repeat the colour lookup and the text rebuilding. Inside the shared body the single setSpan becomes a do/while that always colours the first match and goes on only when allMatches is true. Each pass needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

The search resumes at the end of the previous match, so matches never overlap: "aaa" with the key "aa" gets one span, 0 to 2. The empty key is the dangerous case, since indexOf("", 0) returns 0 again and the loop would never end. The condition therefore also requires a non-empty key, which leaves an empty key with the single zero-length setSpan it gets today. When nothing matches, the text is still left untouched.

With allMatches true, "abab" and "ab" give spans 0 to 2 and 2 to 4; with false, or through the old signature, only 0 to 2. A test should pin down both results, the "aaa" case, and that an empty key returns with allMatches set. The comments that speak only of the first match need to mention the new choice as well.

@@ -1,5 +1,6 @@
 /*
- * Restyles a TextView in place: highlightKey recolours the first match of a keyword and replaces
+ * Restyles a TextView in place: highlightKey recolours the first match of a keyword (or, on
+ * request, every match) and replaces
  * the text, while mediumBold makes text bold through both the paint and the typeface.
  */
 package com.velbevan.workplus.ui.component.Util;
@@ -29,24 +30,37 @@
      * @param colorId 关键词高亮颜色
      * */
     public static void highlightKey(TextView textView, String key, int colorId) {
+        highlightKey(textView, key, colorId, false);
+    }
+
+    /**
+     * 高亮关键词
+     * @param allMatches true高亮所有匹配，false只高亮第一个
+     * */
+    public static void highlightKey(TextView textView, String key, int colorId, boolean allMatches) {
         // The colour is resolved through the application-wide context, not the view's own.
         Context context = BaseApplicationLike.baseContext;
         int unitColor = context.getResources().getColor(colorId);
 
         String fullString = textView.getText().toString();
         if (!StringUtils.isEmpty(fullString)) {
-            // Only the first match is coloured: in "abab" with key "ab" the span covers indices 0
-            // to 2 (end exclusive).
+            // Without allMatches only the first match is coloured: in "abab" with key "ab" the span
+            // covers indices 0 to 2 (end exclusive).
             int keyIndex = fullString.indexOf(key);
             if (keyIndex != -1) {
-                int keyEndIndex = keyIndex + key.length();
                 // Built from toString(), so any spans already on the text are dropped when it is
                 // replaced.
                 SpannableString spannableString = new SpannableString(fullString);
 
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(unitColor);
-                spannableString.setSpan(foregroundColorSpan, keyIndex, keyEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                do {
+                    int keyEndIndex = keyIndex + key.length();
+                    // Each match needs its own span object; setting one again would move it.
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(unitColor);
+                    spannableString.setSpan(foregroundColorSpan, keyIndex, keyEndIndex,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    keyIndex = fullString.indexOf(key, keyEndIndex);
+                    // An empty key matches everywhere without advancing, so it never repeats.
+                } while (allMatches && !key.isEmpty() && keyIndex != -1);
                 textView.setText(spannableString);
             }
         }
